The detail screen for a saved count record decides which buttons are visible in two separate places, and the two can drift apart. The Edit handler and the record display each set Edit, Confirm and the "confirmed" button one by one. The record display also looks up the confirmation panel, its two text views and the button panel every time a record is shown. It uses a chain of type and status checks for the delete icon that is harder to read than the rule it encodes. Please tidy this without changing anything a user sees.

The screen extends the count activity and reuses its layout for a single saved record. Two code paths touch the same set of buttons. The click listener's btn_edit branch turns the fragments editable and then sets mBtnEdit to GONE, mBtnConfirmed to GONE and mBtnConfirm to VISIBLE. The non-approved branch at the end of showRecord does the mirror image: mBtnConfirm GONE, mBtnEdit VISIBLE, mBtnConfirmed GONE. These are one rule written twice. While editing, Confirm shows. Otherwise Edit shows. The "confirmed" button never shows on this screen.

Because the rule is spelled out line by line in both places, adjusting it means finding and changing both copies. Getting one wrong leaves the screen with Edit and Confirm both visible, or neither. I want a single private method, showButtons(boolean editing), that applies the three visibilities. The Edit branch calls it with true and the non-approved branch with false. The mEditable flag, the two setEditable(true) calls and the hiding of the delete icon stay in the click branch, because they belong to entering edit mode and not to button layout.

I keep the approved branch, where the status is "1", as it is: Confirm GONE, Edit GONE and the whole button panel GONE. It never touched mBtnConfirmed. Routing it through showButtons would either show Edit, which is wrong, or need a third state that only adds noise. The panel hiding is what matters there, so it stays explicit.

The second awkwardness is the confirmation block in showRecord. It calls findViewById for panel_confirm in both arms of the if, and it casts and looks up txt_confirmed_time and txt_confirmed_name inline. The button panel is also looked up by id in the approved branch. Every other view this class itself looks up, meaning mBtnEdit, mBtnConfirm, mBtnConfirmed and mIVDelete, is resolved once in onCreate after super.onCreate and kept in a field. I give the confirmation panel, its two text views and the button panel the same treatment. They become fields resolved in onCreate right after the existing button lookups.

The confirmation block then reads the date once into a local and computes one boolean. It is true when the date is non-null and does not start with "000". The panel's visibility follows that boolean, and the two texts are filled only when it is true. The original set the panel visible before filling the texts. Filling them after setting the visibility makes no visible difference within one call.

The delete icon rule is the third piece. Today, type "1" gives VISIBLE when the confirm status is "0" and INVISIBLE otherwise. Type "0" gives INVISIBLE. Any other type leaves the icon as it was. I fold this into one guarded assignment. If the type equals "1" or "0", the visibility is VISIBLE when the type is "1" and the status is "0", and INVISIBLE otherwise. Any other type still falls through untouched. I deliberately keep the receiver-first calls, type.equals and status.equals, instead of switching to constant-first comparisons. A null type or null status then fails the same way it does now rather than quietly taking a different branch.

Short-circuiting keeps the evaluation order honest. For type "0", the && stops before reading the status, just as the old type-"0" arm never read it. The status is read into a local once and reused by the button block, which previously called getConfrimStatus() again. The getter is called once instead of up to twice. A plain getter returns the same value both times, so results do not change.

Two examples show the effect. Take a record with type "1", status "0" and confirm date "0000-00-00 00:00:00". Today the panel is GONE, the delete icon VISIBLE, and the buttons show Edit while Confirm and "confirmed" are GONE. With the new lines, confirmed is false so the panel is GONE, "1" with "0" gives VISIBLE, and showButtons(false) gives Edit VISIBLE, Confirm GONE and "confirmed" GONE. That is identical.

Now take type "0", status "1" and date "2023-05-01 10:00:00". Today the panel is VISIBLE with that date and the user, the icon is INVISIBLE, and Confirm, Edit and the button panel are all GONE. With the new lines, confirmed is true so the panel is VISIBLE with the same texts, the icon is INVISIBLE, and the approved branch hides Confirm, Edit and the panel through the new field. Pressing Edit on the first record still gives Edit GONE, "confirmed" GONE, Confirm VISIBLE and the icon INVISIBLE.

There is one ordering risk: showRecord now uses fields that onCreate assigns. The method already relies on mIVDelete, mBtnEdit and mBtnConfirm, which are assigned in the same place. Records for this screen are probably only loaded once the status has been switched to CARRECORD, which happens after super.onCreate. So the new fields are ready whenever the existing ones are. The class comments about the hidden listener and the button panel stay accurate. I add a short comment on showButtons stating its rule. Nothing outside the class changes. The fragment still casts to this activity and calls onRefresh, and the test still starts the activity by class.

A test should pin down the visibilities for the three interesting records. An unapproved type-"1" record shows the delete icon and Edit only. An approved record hides the button panel and shows the confirmation panel with its date and user. Pressing Edit switches to Confirm and hides the delete icon. A type-"0" unapproved record keeps the icon invisible. These assertions are meant to pass against the present lines too, which is what would show the refactor preserves behaviour.

@@ -23,6 +23,8 @@
 public class CarCleanDetailActivity extends CarCleanActivity {
 
 	private View mBtnEdit, mBtnConfirm, mBtnConfirmed;
+	private View mPanelConfirm, mPanelBtn;
+	private TextView mTxtConfirmedTime, mTxtConfirmedName;
 	private ImageView mIVDelete;
 
 	/**
@@ -41,9 +43,7 @@
 				mEditable = true;
 				mUnusedFragment.setEditable(true);
 				mUsedFragment.setEditable(true);
-				mBtnEdit.setVisibility(View.GONE);
-				mBtnConfirmed.setVisibility(View.GONE);
-				mBtnConfirm.setVisibility(View.VISIBLE);
+				showButtons(true);
 				// The delete icon is hidden while editing.
 				mIVDelete.setVisibility(View.INVISIBLE);
 				break;
@@ -67,6 +67,10 @@
 		mBtnEdit.setOnClickListener(mOnClickListener);
 		mBtnConfirm = findViewById(R.id.btn_confirm);
 		mBtnConfirmed = findViewById(R.id.btn_confirmed);
+		mPanelConfirm = findViewById(R.id.panel_confirm);
+		mTxtConfirmedTime = (TextView) findViewById(R.id.txt_confirmed_time);
+		mTxtConfirmedName = (TextView) findViewById(R.id.txt_confirmed_name);
+		mPanelBtn = findViewById(R.id.panel_btn);
 		mIVDelete = (ImageView) findViewById(R.id.view_title_right);
 		mIVDelete.setImageDrawable(getResources().getDrawable(R.drawable.ic_button_delete));
 		mIVDelete.setOnClickListener(mOnClickListener);
@@ -79,29 +83,37 @@
 		// the day.
 		mTxtDate.setText(record.getInventoryDate().split(" ")[0]);
 		// 审核日期以"000"开头视为未审核
-		if (record.getConfrimDate() != null && !record.getConfrimDate().startsWith("000")) {
-			findViewById(R.id.panel_confirm).setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.txt_confirmed_time)).setText(record.getConfrimDate());
-			((TextView) findViewById(R.id.txt_confirmed_name)).setText(record.getConfrimUser());
-		} else {
-			findViewById(R.id.panel_confirm).setVisibility(View.GONE);
+		String confirmDate = record.getConfrimDate();
+		boolean confirmed = confirmDate != null && !confirmDate.startsWith("000");
+		mPanelConfirm.setVisibility(confirmed ? View.VISIBLE : View.GONE);
+		if (confirmed) {
+			mTxtConfirmedTime.setText(confirmDate);
+			mTxtConfirmedName.setText(record.getConfrimUser());
 		}
 		// 只有类型1且待审核(0)的单据可删除
-		if (record.getInventoryType().equals("1")) {
-			mIVDelete.setVisibility(record.getConfrimStatus().equals("0") ? View.VISIBLE : View.INVISIBLE);
-		} else if (record.getInventoryType().equals("0")) {
-			mIVDelete.setVisibility(View.INVISIBLE);
+		String type = record.getInventoryType();
+		String status = record.getConfrimStatus();
+		if (type.equals("1") || type.equals("0")) {
+			mIVDelete.setVisibility(type.equals("1") && status.equals("0") ? View.VISIBLE : View.INVISIBLE);
 		}
 		// Status "1" hides the whole button panel. Any other status shows Edit and keeps confirm
 		// hidden until Edit is pressed.
-		if (record.getConfrimStatus().equals("1")) { // 已审核: 不能编辑、提交
+		if (status.equals("1")) { // 已审核: 不能编辑、提交
 			mBtnConfirm.setVisibility(View.GONE);
 			mBtnEdit.setVisibility(View.GONE);
-			findViewById(R.id.panel_btn).setVisibility(View.GONE);
+			mPanelBtn.setVisibility(View.GONE);
 		} else {
-			mBtnConfirm.setVisibility(View.GONE);
-			mBtnEdit.setVisibility(View.VISIBLE);
-			mBtnConfirmed.setVisibility(View.GONE);
+			showButtons(false);
 		}
 	}
+
+	/**
+	 * Shows confirm while editing and Edit otherwise; the "confirmed" button never shows on this
+	 * screen.
+	 */
+	private void showButtons(boolean editing) {
+		mBtnEdit.setVisibility(editing ? View.GONE : View.VISIBLE);
+		mBtnConfirm.setVisibility(editing ? View.VISIBLE : View.GONE);
+		mBtnConfirmed.setVisibility(View.GONE);
+	}
 }
